The message tab gets confused when loads overlap. A push broadcast or a tab switch can start a first-page refresh while a load-more is still running. Whichever response arrives last then decides what is shown. The list can end up holding only page 2, or the page counter can drop to 0.

Only the latest request should change the list. A load-more should not run on top of a pending load. Rows already on screen should not appear twice when new messages push older ones onto the next page. A broadcast received while the tab is hidden should not load anything, because showing the tab reloads it anyway.

Right now `loadData` changes the shared `page` field before it sends a request. The response callbacks read that same field when they run, not the value it had when the request went out. In `onSuccess` the test `page == 1` decides whether to clear `messages` or append to it. In `onFail` a failed load-more runs `page--`. Both only work if no other `loadData` call happened between sending the request and getting the response, and nothing makes sure of that.

Three things can start a load: `initViews`, `onHiddenChanged(false)`, and the `MessageReceiver` broadcast. Load-more comes from the list itself through the base fragment. So overlaps are easy to hit. A push message arrives while the user is pulling up for more, or the user switches to the tab just as a broadcast comes in.

Here is an example with an assumed `pageSize` of 10. Page 1 is shown with ten rows. A load-more sets `page` to 2 and sends its request. Before it returns, a broadcast calls `loadData(false)`, which sets `page` back to 1 and sends a second request. If the page-1 response comes first, it clears the list and shows page 1. Then the page-2 response arrives, sees `page == 1`, clears the list again, and leaves only the page-2 rows on screen. If the page-2 request fails instead, `page--` turns 1 into 0. The next load-more then asks for page 1 again, sees `page == 1`, clears the list and fills it with rows that were already shown.

The fix I want is that every request knows what it asked for and whether it is still current. I will add a counter, `requestSeq`, that goes up on every `loadData` call that actually sends a request. Each request captures its own `seq` and `requestedPage` as final locals, which the anonymous handler can read. Both callbacks first check `seq != requestSeq`. If that is true, the response belongs to a superseded request and is dropped whole: no `stopRefresh`, no list changes, no error view. In `onFail`, `super.onFail(result)` is also skipped for stale requests. Its probable job is to report the error, and reporting a failure the user no longer cares about is just noise.

I considered cancelling the older HTTP request instead. But the file only uses `HaoConnect.request` and never keeps a handle it could cancel. A generation counter needs nothing from the library and also covers responses that are already queued for delivery.

The decision to clear or append now reads `requestedPage == 1` instead of the live `page` field. In `onFail`, the counter is reset to `requestedPage - 1` instead of `page--`. For the latest request these give the same value. Once it is past the stale check, no other request has changed `page` since it was sent. Writing it against the captured value still makes the intent clear and removes the dependency on the shared field.

A refresh always supersedes whatever is pending. That is right because the newer refresh may have been started by a push, and its first page is the most up to date.

A load-more that supersedes a pending load would be wrong. If a refresh is pending and a load-more sets `page` from 1 to 2, the refresh response would be dropped as stale. Page 2 would then be appended to the old list, possibly duplicating rows. If a load-more is pending and a second one moves `page` from 2 to 3, page 2 would be dropped and never fetched, leaving a gap. So a load-more requested while anything is pending is ignored. I track that with a `loading` flag, set when a request goes out and cleared when the current request gets its success or failure. When I ignore a load-more I still call `listView.stopRefresh()`, so the list does not keep showing a spinner. The existing failure path already calls `stopRefresh` after a load-more, so that call ends load-more too. `page` is left alone in that case, so the next real load-more asks for the right page.

The `loading` flag cannot get stuck when a refresh supersedes a request. The new request sets it again, and its own response clears it. It depends on `HaoConnect` always calling either `onSuccess` or `onFail`, which is probably the contract, since the current code already relies on one of them to stop the refresh indicator.

Duplicates can also appear without any overlap. Messages are new-first, so a message that reaches the server after page 1 was loaded pushes the last row of page 1 down into page 2. A normal load-more then appends that row a second time. The first page is replaced as before. Later pages go through a helper, `appendUnseen`, which collects the ids already in `messages` and adds only rows whose id is new. It also drops repeats within the incoming page.

I read ids with the same `findAsString("id")` that `onItemClick` uses. A row with a null or empty id cannot be matched, so it is always kept. I would rather show a duplicate than lose a message. This needs `HashSet` and `Set` from `java.util`.

The "no more pages" decision, `setPullFromStart(list.size() < pageSize)`, keeps using the raw size of the response. A full page that happens to be all duplicates still means the server may have more. The empty-state check after it still looks at `messages.size()` and is unchanged.

The receiver now returns early while `isHidden()` is true. In that state the list is off screen, and `onHiddenChanged(false)` already calls `loadData(false)` when the tab comes back. Loading on the broadcast would fetch page 1 and then fetch it again moments later. When the tab is visible the broadcast still triggers a refresh as before. The navigation test that hosts the fragment and sends the "com.action.MessageFragment" broadcast should therefore still see a reload, as long as its host shows the fragment rather than hiding it, which is probably the case.

The header comment describes the broadcast reload and the replace-or-append behaviour, and the class javadoc describes the broadcast reload. Both get updated to mention superseded responses, skipped duplicates and the hidden-tab case. The comment on `messages` about the shared list stays true.

A test should cover a few cases. First: start a load-more, trigger a refresh, deliver the page-2 success after the page-1 success, and check that only page 1 stays. Second: deliver a failure to the superseded load-more and check that `page` is not 0 and no error text shows. Third: append a page that repeats the last shown id and check it appears once. Fourth: send the broadcast while the fragment is hidden and check that no request is made.

@@ -1,8 +1,10 @@
 /*
  * Loads message pages into the shared messages list that backs the inline adapter, replacing it on
- * the first page and appending on later ones. A broadcast receiver and tab re-showing both trigger
- * a fresh first-page load. Failures fall back to an empty-state view only when nothing is shown
- * yet. Tapping a row opens its details with the message id and title.
+ * the first page and appending on later ones, skipping rows whose id is already shown. Only the
+ * latest request may touch the list: a refresh supersedes any pending request, and a load-more is
+ * ignored while another request is pending. A broadcast receiver (while the tab is visible) and
+ * tab re-showing both trigger a fresh first-page load. Failures fall back to an empty-state view
+ * only when nothing is shown yet. Tapping a row opens its details with the message id and title.
  */
 package com.sylatia.canzhaopin.ui.fragment;
 
@@ -24,11 +26,13 @@
 import com.sylatia.canzhaopin.utils.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息页：分页列出当前用户的消息（invite_view/list），点一条打开消息详情。
- * 收到 "com.action.MessageFragment" 广播（推送消息到达）时重新加载。
+ * 收到 "com.action.MessageFragment" 广播（推送消息到达）时重新加载；页面隐藏时不加载，切回来时会刷新。
  * 这个页面随 MainActivity 一起创建，未登录时加载失败，只显示提示文字。
  */
 public class MessageFragment extends BaseTitleListFragment implements AdapterView.OnItemClickListener {
@@ -39,6 +43,15 @@
     List<Object> messages = new ArrayList<Object>();
     CommonAdapter<Object> adapter;
     MessageReceiver messageReceiver;
+    /**
+     * Incremented for every request that is sent; a response is applied only while its request is
+     * still the latest one, so a slow older response cannot overwrite newer results.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -84,29 +97,46 @@
     }
 
     @Override
-    public void loadData(boolean isLoadMore) {
+    public void loadData(final boolean isLoadMore) {
+        // A load-more on top of a pending request would either append to a list that is about to
+        // be replaced or skip the page still being fetched, so it is dropped and page stays as is.
+        if (isLoadMore && loading) {
+            listView.stopRefresh();
+            return;
+        }
         // page, params and pageSize come from the base list fragment; a refresh resets to page 1
-        // and load-more advances by one.
+        // and load-more advances by one. A refresh supersedes whatever request is pending.
         if (isLoadMore) {
             page++;
         } else {
             page = 1;
         }
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        loading = true;
         params.clear();
         params.put("page", page);
         params.put("size", pageSize);
         HaoConnect.request("invite_view/list", params, HaoConnect.METHOD_GET, new HaoResultHttpResponseHandler() {
             @Override
             public void onSuccess(HaoResult result) {
+                // A newer request was started after this one; its own response updates the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 listView.stopRefresh();
                 // The "results>" path reads the list of message results from the response.
                 List list = result.findAsList("results>");
                 // The old list is cleared only when the first page arrives, so it stays on screen
-                // while a refresh is in flight.
-                if (page == 1) {
+                // while a refresh is in flight. The page this request asked for decides, not the
+                // shared page field.
+                if (requestedPage == 1) {
                     messages.clear();
-                }
-                messages.addAll(list);
+                    messages.addAll(list);
+                } else {
+                    appendUnseen(list);
+                }
                 adapter.notifyDataSetChanged();
                 // 不满一页说明没有更多了
                 setPullFromStart(list.size() < pageSize);
@@ -120,10 +150,15 @@
 
             @Override
             public void onFail(HaoResult result) {
+                // A superseded request fails silently; only the latest request reports errors.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 super.onFail(result);
                 // 下一页没取到：下次加载更多时重新请求这一页
                 if (isLoadMore) {
-                    page--;
+                    page = requestedPage - 1;
                 }
                 listView.stopRefresh();
                 // An error message replaces the list only when nothing is shown; a failed refresh
@@ -142,6 +177,41 @@
         }, getActivity());
     }
 
+    /**
+     * Appends a later page, skipping messages whose id is already in the list. Messages arriving
+     * between page loads push older ones down, so a page can start with rows already shown.
+     */
+    private void appendUnseen(List list) {
+        Set<String> shownIds = new HashSet<String>();
+        for (Object shown : messages) {
+            String shownId = messageId(shown);
+            if (shownId != null) {
+                shownIds.add(shownId);
+            }
+        }
+        for (Object item : list) {
+            String itemId = messageId(item);
+            // Rows without an id cannot be matched and are always kept.
+            if (itemId == null || shownIds.add(itemId)) {
+                messages.add(item);
+            }
+        }
+    }
+
+    /**
+     * The message id used for matching, or null when the row has none.
+     */
+    private String messageId(Object item) {
+        if (!(item instanceof HaoResult)) {
+            return null;
+        }
+        String id = ((HaoResult) item).findAsString("id");
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 用 parent 的 adapter 取条目，position 里算上了列表头
@@ -170,6 +240,11 @@
     class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While the tab is hidden the list is off screen; onHiddenChanged reloads it when the
+            // tab is shown again, so loading now would only fetch the same page twice.
+            if (isHidden()) {
+                return;
+            }
             loadData(false);
         }
     }
